A survey channel with cloud-decided targets can start before the cloud has answered for it. With no stored cloud results at all such a channel is held back, but as soon as results for anything else are stored, a missing answer counts as a pass. Respondents can then get a survey whose audience nobody has confirmed.

A channel should start only when each of its single-value targets has a stored pass. Otherwise it waits for a later check. A stored fail on any target must still block, and channels with only multi-value targets must behave as they do today.

The hole sits in the last step of the per-channel decision, where the stored cloud results are consulted after the local rules have passed. That step asks two things. It fails the channel if there is a single-value target and the stored rules are null or empty. Otherwise it fails the channel only if some target id maps to an explicit false. Everything else is a pass, including the case where nothing is stored for the target.

So the code has two opposite answers to the same situation. If the cloud has said nothing whatsoever, a single-value target blocks its channel. If the cloud has said something about any channel at all, a single-value target without a result lets its channel through. The guard looks at the whole rule map, while the question that matters concerns one channel and one target.

Take rules of {c1: {t2: true}} and a channel c1 with single-value targets t1 and t2. Today the map is not empty, so the first branch is skipped. The lookup for t1 gives null, null?.not() is null, and null == true is false, so t1 does not count as a failure. The lookup for t2 gives true, which negates to false, so it does not count either. The channel is added although t1 was never answered. Under the new lines t1 reads as a missing result on a target only the cloud can decide, and c1 is held back.

The same rules with another channel c2 that has one single-value target t5 are worse. There is no entry for c2, so the lookup stops at the channel level and yields null, and c2 starts on the strength of a result that belongs to c1. With the new lines channelResults is null for c2, t5 is missing, and c2 waits. Once the stored rules hold {c2: {t5: true}}, it passes at the next check.

I considered whether a missing entry might be meant as a pass, for instance because only failures are ever stored. The existing guard speaks against that: if absence meant success, an empty rule map would mean that everything succeeded, yet the code blocks single-value channels in exactly that case. Still, whatever stores the results probably writes a flag per single-value target, passes included, and that has to be checked before this goes out. If it leaves passes out, those channels would now wait forever.

The smallest repair would be to tighten the guard so that it asks for a non-empty entry for the channel instead of a non-empty map. That settles c2 but not c1, where the channel has an entry and one target within it is unanswered. The check has to go down to the individual target to be right.

Simply turning the comparison round, so that every target needs an explicit true, goes too far the other way. Multi-value targets are judged by their local rules, and by this point all of them have passed. The cloud probably stores nothing for most of them, and demanding a flag there would block channels that start correctly today. A missing result therefore has to mean different things for the two kinds of target.

That is why I want the three states to have names. The present code squeezes pass, fail and no answer through a nullable Boolean and a double negative, and the third state slips into the first without anyone having to decide it. A small private enum, CloudResult, with PASSED, FAILED and MISSING makes the conversion explicit, and allowsStart spells out the policy in one exhaustive when. Only MISSING depends on who decides the target.

To ask the question separately for each kind I need both groups, so the filterNot that only yields the multi-value targets becomes a partition on the same predicate. The multi-value half has the same contents in the same order, so the local rule loop that follows receives what it receives now. The local rules also keep their place ahead of the cloud step; I see no reason to swap them for this.

A stored false on a multi-value target deserves care, because it is easy to lose. The current any call runs over all targets of the channel, not just the single-value ones, so an explicit false blocks either kind. With rules {c3: {t7: false}} and t7 a multi-value target, c3 is blocked today and stays blocked, since FAILED answers false whatever decidedByCloud says. Asking only the single-value half would have changed that silently.

The remaining edges fall out of all returning true for an empty list. A channel with only multi-value targets and no stored rules has an empty single-value half, and each of its other targets is missing but not decided by the cloud, so it passes as before. A channel with a single-value target and null or empty rules finds no flag and is blocked as before, which means the old guard needs no separate branch any more.

I also take the rules out of the targeting state once, before the loop, instead of once per channel. The state itself is already fetched once up there, and reading its rules beside it means all channels of one check are judged against the same set of results. The lookups remain by channel id and then by target id, so the stored shape is untouched.

Holding a channel back needs no bookkeeping. The channel is just not added to validChannels, and the next check decides about it again. The command processor runs this check on a flush when there is no survey, so a held channel gets its next chance with a later flush. The data store reset still follows regardless of whether a start command went out, and I keep that, adding a remark that nothing is recorded for held channels. Several comments do change: the one that describes missing entries as passing becomes false, and the overview at the top should state the new condition.

Tests should pin the start command for each combination rather than the helpers. The two that matter most are c1 with t1 unanswered and c2 without any entry, both expecting no start for that channel, followed by the same channels with complete true flags, expecting a start. Next to those I want the unchanged cases: a false on a single-value target, a false on a multi-value target, only multi-value targets with null rules, and single-value targets with empty rules. One case with a held channel beside a complete one should show that the complete one still starts.

@@ -3,7 +3,9 @@
  * dispatcher to start them. Segments from the user session are grouped by channel id. Each
  * remaining channel must first pass every local multi-value rule, each rule given its own
  * reference value from the session or data store, and then the stored cloud results for its
- * targets. All passing channels go out in one start command, and the data store is reset
+ * targets. A single-value target needs a stored pass, so a channel whose cloud results are still
+ * incomplete is held back until a later check finds them. A multi-value target is blocked only by
+ * a stored fail. All passing channels go out in one start command, and the data store is reset
  * afterwards even when none passed. The dispatcher comes from a Provider and is only fetched when
  * there is something to start.
  */
@@ -50,8 +52,11 @@
         //Get target rules
         val groupedTargets = targetCacheRepository.getSegments()
         // The targeting state may be null when no cloud check has been stored. Its rules are read
-        // by channel id, then by target id, to get a pass flag.
+        // by channel id, then by target id, to get a pass flag. A missing flag means that the
+        // cloud has not answered for that target, which is not the same as a pass.
         val targetingState = targetCacheRepository.getTargetingState()
+        // Taken once, so that every channel in this check is judged against the same results.
+        val respondentRules = targetingState?.rules
 
         // Channels are collected in segment iteration order and all of them travel in a single
         // start command.
@@ -65,8 +70,11 @@
         }
 
         groupedUncompletedChannelTargets.forEach { (channelId, currentGroupTargets) ->
+            // Single-value targets are decided by the cloud alone, multi-value targets by a local
+            // rule first.
+            val (singleTargets, multipleTargets) =
+                    currentGroupTargets.partition(Target::isSingleValueTarget)
             //Check multiple values targeting state
-            val multipleTargets = currentGroupTargets.filterNot(Target::isSingleValueTarget)
             // The all call returns true for an empty list, so a channel with only single-value
             // targets goes straight to the cloud check. Each rule returns an order code rather
             // than a Boolean, and evaluation stops at the first failing target.
@@ -116,22 +124,20 @@
                         }
                             .isTargetingChecked()
                     }) {
-                //Get cloud-based single values targeting state
-                val respondentRules = targetingState?.rules
-                // A channel with any single-value target but no stored rules fails. With rules
-                // present, it fails only if one of its target ids is explicitly false. Missing
-                // channel or target entries count as passing: rules {c1: {t2: true}} lets c1 with
-                // targets t1 and t2 through, while {c1: {t2: false}} blocks it.
+                //Get cloud-based targeting state of this channel
+                val channelResults = respondentRules?.get(channelId)
+                // Every target has to allow the start. With rules {c1: {t2: true}}, c1 with
+                // single-value targets t1 and t2 is held back because t1 has no result yet, and so
+                // is any channel that has a single-value target but no entry at all. Multi-value
+                // targets have passed their own rules by now, so only a stored false on one of
+                // them blocks the channel.
                 val validForChannel =
-                        if (currentGroupTargets.any(Target::isSingleValueTarget) && respondentRules.isNullOrEmpty()) {
-                            false
-                        } else {
-                            // If present, only keep single value target group that are valid on Cloud side
-                            respondentRules?.let {
-                                !currentGroupTargets.any { target ->
-                                    respondentRules[channelId]?.get(target.id)?.not() == true
-                                }
-                            } ?: true
+                        singleTargets.all { target ->
+                            channelResults?.get(target.id).toCloudResult()
+                                .allowsStart(decidedByCloud = true)
+                        } && multipleTargets.all { target ->
+                            channelResults?.get(target.id).toCloudResult()
+                                .allowsStart(decidedByCloud = false)
                         }
 
                 if (validForChannel) {
@@ -150,7 +156,8 @@
                 .sendStartCommand(validChannels, false, null)
         }
         // The reset runs after every evaluation that got past the running-survey check, whether or
-        // not a start command was sent.
+        // not a start command was sent. Nothing is recorded for a channel held back by a missing
+        // cloud result: the next check decides about it again.
         dataStoreRepository.reset()
     }
 }
@@ -159,3 +166,33 @@
  * A rule passes with the second order code and fails with the first.
  */
 private fun Int.isTargetingChecked() = this == OrderCodes.codes[1]
+
+/**
+ * What the stored cloud results say about one target.
+ */
+private enum class CloudResult {
+    PASSED,
+    FAILED,
+
+    /** No flag is stored, so the cloud has not answered for this target. */
+    MISSING,
+}
+
+/**
+ * Names the three states of a stored pass flag, where null stands for a target without one.
+ */
+private fun Boolean?.toCloudResult() = when (this) {
+    true -> CloudResult.PASSED
+    false -> CloudResult.FAILED
+    null -> CloudResult.MISSING
+}
+
+/**
+ * A stored fail blocks every kind of target. A missing result blocks only a target that the cloud
+ * alone decides, because any other target has already been judged by its local rule.
+ */
+private fun CloudResult.allowsStart(decidedByCloud: Boolean) = when (this) {
+    CloudResult.PASSED -> true
+    CloudResult.FAILED -> false
+    CloudResult.MISSING -> !decidedByCloud
+}
